Interruptible jobs currently have no way to react at the moment an interrupt request arrives. `interrupt()` is final and only raises a flag. A job blocked in a long wait, such as a slow query or a queue poll, keeps blocking until it next checks the flag, and that check may not come for a long time.

Subclasses need a safe way to be told once, promptly, that an interrupt was requested, so they can unblock their own work. The job should still stop cooperatively through its normal checks. A failure while reacting must not disturb the scheduler thread or the flag.

Today `interrupt()` logs a warning and sets `interruptRequestFlag` to true, and that is all it does. Subclasses learn about the request only by polling `receivedInterruptRequest()` or by calling `maybeInterrupt()`. The statistics job, for example, calls `maybeInterrupt()` at points where it is willing to stop. Polling works while the job is looping over work items. It does nothing while the worker thread sits inside a single blocking call.

Because `interrupt()` is final, a subclass cannot override it to close a statement, cancel a future or wake a latch. The final modifier is deliberate. The class documentation requires that `interrupt()` only raise the flag and never stop the job itself. So the gap is a missing extension point, not a wrong modifier.

I want to keep `interrupt()` final and add a protected, empty-by-default hook that it calls. Removing `final` would let a subclass skip setting the flag or forget to call super, which would break `maybeInterrupt()`. A hook leaves the flag handling in the base class, and existing subclasses are untouched because the default hook does nothing.

The hook should run only once per instance. The flag is never cleared, so a second interrupt request carries no new information. Replacing the plain `set(true)` with `compareAndSet(false, true)` tells me whether this call is the one that raised the flag. Only that call invokes the hook. The warning log still happens on every request, as it does now.

With a single request, the flag goes from false to true and the hook runs once. With two requests, the first one logs, flips the flag and runs the hook. The second one logs, finds the flag already true and returns without calling the hook. In both cases `receivedInterruptRequest()` returns true afterwards, exactly as it does under the present lines.

The order matters. The flag is set before the hook runs. If the hook unblocks the worker thread, the worker's next `maybeInterrupt()` therefore already sees true and throws `JobInterruptedException`. Otherwise the worker could wake up, find the flag still false and carry on.

The hook runs on the scheduler thread, concurrently with `executeInternal`. The javadoc has to say that it must be thread-safe and quick. It should unblock the worker rather than stop the job itself, so the documented contract still holds. A RuntimeException thrown from the hook must not escape `interrupt()`. Our override declares no checked exceptions, and callers today never see one from it. I catch RuntimeException, log it at error level with the job instance, and carry on. The flag is already raised at that point, so cooperative interruption still works even if the hook fails.

Besides the method itself, I need to update three pieces of documentation. The class javadoc paragraph about the SelnoTec requirement should mention the hook and its limits. The field comment should say that the first transition triggers the hook. The NOTE in `interrupt()` should no longer claim it "simply sets" the flag. The new method goes at the end of the class, after `maybeInterrupt()`.

A test should cover four things with a small subclass that counts hook calls. First, calling `interrupt()` twice invokes the hook exactly once. Second, `receivedInterruptRequest()` is already true when the hook runs. Third, a hook that throws does not propagate out of `interrupt()`, and the flag stays set. Fourth, a subclass that does not override the hook behaves as before.

@@ -24,6 +24,13 @@
  * </p>
  *
  * <p>
+ * Subclasses that may block for a long time between checks can override
+ * {@link #onInterruptRequested()}, which is invoked once, right after the flag is first raised.
+ * The hook may unblock the worker (e.g. cancel a pending wait), but it must not stop the job itself;
+ * stopping is still done by the job through its own checks.
+ * </p>
+ *
+ * <p>
  * It is then up to the concrete {@link #executeInternal(org.quartz.JobExecutionContext)} to watch the
  * "interrupt requested" flag {@link #receivedInterruptRequest()} and ultimately it's up to
  * {@link #executeInternal(org.quartz.JobExecutionContext)} to throw a
@@ -43,7 +50,8 @@
 
   /**
    * 'Interrupt received' flag. Set to true by the {@link #interrupt()} method
-   * and tested by the {@link #receivedInterruptRequest()} method.
+   * and tested by the {@link #receivedInterruptRequest()} method. Its first transition
+   * to true triggers {@link #onInterruptRequested()}.
    * <p/>
    * Atomic because interrupt() runs on a scheduler thread while the job reads the flag on its own
    * worker thread, so the write must be visible across threads.
@@ -61,8 +69,10 @@
    * <p/>
    * <b>Don't call this method directly.</b>
    * <p/>
-   * <b>NOTE:</b> This implementation simply sets the interrupt request flag
-   * ({@link #interruptRequestFlag}) to {@code true}.
+   * <b>NOTE:</b> This implementation sets the interrupt request flag
+   * ({@link #interruptRequestFlag}) to {@code true} and, on the first request only,
+   * invokes {@link #onInterruptRequested()}. Exceptions thrown by the hook are logged and
+   * do not propagate.
    * {@link #receivedInterruptRequest()} or {@link #maybeInterrupt()} can be called by
    * subclasses to cooperatively stop the execution.
    */
@@ -71,8 +81,18 @@
   {
     log.warn("Scheduled job instance: {} received interrupt request.", this);
     // The flag is never cleared, so once it is raised every later check on this instance reports
-    // the interrupt.
-    interruptRequestFlag.set(true);
+    // the interrupt. Only the request that raises it notifies the subclass.
+    if (!interruptRequestFlag.compareAndSet(false, true))
+      return;
+
+    try
+    {
+      onInterruptRequested();
+    }
+    catch (RuntimeException e)
+    {
+      log.error("Interrupt hook of scheduled job instance: {} failed.", this, e);
+    }
   }
 
   /**
@@ -99,4 +119,16 @@
     if (receivedInterruptRequest())
       throw new JobInterruptedException();
   }
+
+  /**
+   * Invoked once, on the scheduler thread, right after the interrupt request flag is first raised.
+   * The flag is already {@code true} when this method runs.
+   * <p/>
+   * Subclasses may override this to unblock a long-running wait so that the job reaches its next
+   * {@link #maybeInterrupt()} check sooner. Implementations must be thread-safe, must return quickly
+   * and must not stop the job execution themselves. The default implementation does nothing.
+   */
+  protected void onInterruptRequested()
+  {
+  }
 }
